The title, album and artist sorts for music lists each carry their own full copy of the same nested swap loop and the same array-to-list wrapping. Only the field being compared differs. A fix or comment made in one copy can easily miss the other two. The album and artist versions already only point back to the title version to explain their ordering. I would like a single shared ordering routine behind the three sorts. Callers must see exactly the same results, including tie order, the empty list for null input, and the exceptions for null keys.

Each of the three public sorts does the same work. It returns a fresh empty ArrayList when the input is null. It copies the input into an AlbumInfo array with toArray. It runs a nested loop where, for each i and each j from i to the last index, ai[i] and ai[j] are swapped whenever ai[i]'s key compares greater than ai[j]'s. Finally it wraps the array with Arrays.asList. The only difference between the three is whether the key is title, album or artist. That is about twenty lines of logic written three times.

The comments already show the cost of this. The full explanation of the ordering, with the [c, a, b] walk-through, the case sensitivity and the null-title exception, sits only in the title sort. The fixed-size warning about Arrays.asList is also only there. The album and artist sorts just say "Same ordering as the title sort". If someone later changes the title loop, the other two sorts quietly go out of step, and their comments then point at something that no longer holds.

I want one private routine that owns the copy, the loop and the wrapping, and takes the key comparison as a parameter. The three public methods stay public with the same names and signatures, and each becomes a one-line call into that routine with the right ordering.

The file already imports java.util.Comparator, and sortObjectList takes a Comparator<Object>, so a Comparator<AlbumInfo> is the natural way to pass the comparison. I will declare three private static final anonymous comparators, one each for title, album and artist. Each one returns the receiver field's compareTo against the other's. I avoid lambdas and method references because the rest of the file spells out generic type arguments in full, for example new ArrayList<AlbumInfo>(). That suggests an older language level, and anonymous classes compile under any of them. For the same reason I leave @Override off the compare methods.

One alternative is to drop the hand-written loop and hand the comparator to Arrays.sort, as sortObjectList does. I am deliberately not doing that. The existing loop is a swap-based selection that is not stable, while Arrays.sort on objects is stable. Lists with equal keys would come back in a different order. The task is to share the code, not to change the results, so the shared routine keeps the exact loop and bounds: i from 0 while i < ai.length, j from i while j <= ai.length - 1, swap when compare(ai[i], ai[j]) > 0.

I also considered passing an int that picks the field through a switch. That adds a magic parameter and still needs a branch in the inner loop. A comparator keeps the selection outside the loop and says what it means.

Exceptions must stay the same. In the current title sort, ai[i].title.compareTo(ai[j].title) throws NullPointerException when ai[i].title is null, because the receiver is null. It also throws when only ai[j].title is null, because String.compareTo rejects a null argument. The new comparator evaluates a.title.compareTo(b.title) with a bound to ai[i] and b bound to ai[j], so the same pairs throw. A null element in the list still throws on the field access. The comparisons also happen in the same sequence, since the loop is unchanged, so the first exception comes from the same pair as before.

Null input must stay distinct from sortObjectList. The three album sorts return an empty ArrayList for null, while sortObjectList throws IllegalArgumentException. The shared routine keeps the empty-ArrayList return, so callers that pass null still get a growable empty list. Non-null input still gets the fixed-size list over the array. sortObjectList is left alone because its stable sort and its exception are a separate contract.

The comments also need a home. The walk-through of the loop and the Arrays.asList warning move onto the shared routine. The remark about case-sensitive compareTo and null keys moves to the comparators, phrased so it covers all three fields. The three "Same ordering as the title sort" lines disappear along with the loops they described, so nothing points at a copy that no longer exists. The header comment at the top of the file says the sorts copy into an array and return a list over it, leaving the input order unchanged. That is still true and needs no change.

Here are two examples. For titles [c, a, b], the current title sort swaps at i=0, j=1 to get [a, c, b], then at i=1, j=2 to get [a, b, c]. The new sortAlbumInfosByTitle calls the shared routine with the title comparator, makes the same comparisons and swaps, and returns [a, b, c]. For artists [B, a, A] under the artist sort, case-sensitive ordering puts uppercase first. Today i=0 swaps B with A to give [A, a, B], then i=1 swaps a with B to give [A, B, a]. The shared routine with the artist comparator produces the same sequence and the same [A, B, a].

Ties are worth checking too. Take titles [b1, a1, a2], where a1 and a2 have equal titles. Today i=0 compares b with a1 and swaps to [a1, b, a2]. It then compares a1 with a2, which is not greater, so no swap. At i=1 it compares b with a2 and swaps to [a1, a2, b]. The shared loop is identical, so the tie order is the same whatever it is for a given input.

A test should pin down that each public sort still returns the same order for mixed-case keys and for inputs with equal keys, compared element by element against the current output. It should check that null input yields an empty list that accepts add. It should also check that a null key in any position of a two-element list still throws NullPointerException. A last check is that the returned list for non-null input rejects add with UnsupportedOperationException and that the input list's order is untouched. Callers elsewhere only use getLocalIPUrl, replaceAllLocal and the history calls, none of which this touches.

@@ -24,6 +24,26 @@
  */
 public class MusicUpdateHelper {
 
+	// Orderings for the album list sorts. compareTo is case-sensitive, so 'Z' sorts before 'a',
+	// and a null key on either side throws NullPointerException.
+	private static final Comparator<AlbumInfo> TITLE_ORDER = new Comparator<AlbumInfo>() {
+		public int compare(AlbumInfo a, AlbumInfo b) {
+			return a.title.compareTo(b.title);
+		}
+	};
+
+	private static final Comparator<AlbumInfo> ALBUM_ORDER = new Comparator<AlbumInfo>() {
+		public int compare(AlbumInfo a, AlbumInfo b) {
+			return a.album.compareTo(b.album);
+		}
+	};
+
+	private static final Comparator<AlbumInfo> ARTIST_ORDER = new Comparator<AlbumInfo>() {
+		public int compare(AlbumInfo a, AlbumInfo b) {
+			return a.artist.compareTo(b.artist);
+		}
+	};
+
 	
 	
 	/**
@@ -32,15 +52,46 @@
 	 * @return
 	 */
 	public static  List<AlbumInfo> sortAlbumInfosByTitle(List<AlbumInfo> newAlbumInfos) {
+		return sortAlbumInfos(newAlbumInfos, TITLE_ORDER);
+	}
+	
+	
+	/**
+	 * 按专辑给音乐列表排序（从小到大）
+	 * @param newAlbumInfos
+	 * @return
+	 */
+	public static  List<AlbumInfo> sortAlbumInfosByAlbum(List<AlbumInfo> newAlbumInfos) {
+		return sortAlbumInfos(newAlbumInfos, ALBUM_ORDER);
+	}
+	
+	
+	/**
+	 * 按歌手给音乐列表排序（从小到大）
+	 * @param newAlbumInfos
+	 * @return
+	 */
+	public static  List<AlbumInfo> sortAlbumInfosByArtist(List<AlbumInfo> newAlbumInfos) {
+		return sortAlbumInfos(newAlbumInfos, ARTIST_ORDER);
+	}
+	
+	
+	/**
+	 * 按给定的顺序给音乐列表排序（从小到大）
+	 * @param newAlbumInfos
+	 * @param order
+	 * @return
+	 */
+	private static List<AlbumInfo> sortAlbumInfos(List<AlbumInfo> newAlbumInfos, Comparator<AlbumInfo> order) {
 		List<AlbumInfo> ta = new ArrayList<AlbumInfo>();
 		if(newAlbumInfos == null)return ta;
-		// For each i, any later element with a smaller title is swapped in, so ai[i] ends as the
-		// minimum of the rest. For example, [c, a, b] becomes [a, c, b] at i=0 and then [a, b, c].
-		// compareTo is case-sensitive, so 'Z' sorts before 'a', and a null title throws.
+		// For each i, any later element that orders before ai[i] is swapped in, so ai[i] ends as
+		// the minimum of the rest. For example, [c, a, b] becomes [a, c, b] at i=0 and then
+		// [a, b, c].
 		AlbumInfo[] ai = newAlbumInfos.toArray(new AlbumInfo[0]);
 		for (int i = 0; i< ai.length; i++) {
 			for (int j = i; j <= ai.length - 1; j++) {
-				if (ai[i].title.compareTo(ai[j].title) > 0) {
+				if (order.compare(ai[i], ai[j]) > 0) {
 					AlbumInfo t = ai[i];
 					ai[i] = ai[j];
 					ai[j] = t;
@@ -51,63 +102,6 @@
 		// Arrays.asList is backed by the array, so the result can't grow or shrink; add or remove
 		// throws UnsupportedOperationException.
 		List<AlbumInfo> list_new = Arrays.asList(ai);
-		
-		return list_new;
-	}
-	
-	
-	/**
-	 * 按专辑给音乐列表排序（从小到大）
-	 * @param newAlbumInfos
-	 * @return
-	 */
-	public static  List<AlbumInfo> sortAlbumInfosByAlbum(List<AlbumInfo> newAlbumInfos) {
-		List<AlbumInfo> ta = new ArrayList<AlbumInfo>();
-		if(newAlbumInfos == null)return ta;
-
-		// Same ordering as the title sort, keyed on album; a null album throws
-		// NullPointerException.
-		AlbumInfo[] ai = newAlbumInfos.toArray(new AlbumInfo[0]);
-		for (int i = 0; i< ai.length; i++) {
-			for (int j = i; j <= ai.length - 1; j++) {
-				if (ai[i].album.compareTo(ai[j].album) > 0) {
-					AlbumInfo t = ai[i];
-					ai[i] = ai[j];
-					ai[j] = t;
-				}
-			}
-		}
-
-		List<AlbumInfo> list_new = Arrays.asList(ai);
-		
-		return list_new;
-	}
-	
-	
-	/**
-	 * 按歌手给音乐列表排序（从小到大）
-	 * @param newAlbumInfos
-	 * @return
-	 */
-	public static  List<AlbumInfo> sortAlbumInfosByArtist(List<AlbumInfo> newAlbumInfos) {
-		List<AlbumInfo> ta = new ArrayList<AlbumInfo>();
-		if(newAlbumInfos == null)return ta;
-
-		// Same ordering as the title sort, keyed on artist; a null artist throws
-		// NullPointerException.
-		AlbumInfo[] ai = newAlbumInfos.toArray(new AlbumInfo[0]);
-		for (int i = 0; i< ai.length; i++) {
-			for (int j = i; j <= ai.length - 1; j++) {
-				if (ai[i].artist.compareTo(ai[j].artist) > 0) {
-					AlbumInfo t = ai[i];
-					ai[i] = ai[j];
-					ai[j] = t;
-				}
-			}
-		}
-
-		List<AlbumInfo> list_new = Arrays.asList(ai);
-		
 		return list_new;
 	}
 
